Fast scroll in the all-songs list always reports the first letter section, whatever row is on screen, because the adapter's position-to-section lookup is a stub that returns 0. The overlay shown while dragging the scroll thumb should show the letter of the row being passed, even after filtering has replaced the displayed rows.

The adapter implements SectionIndexer and does half of the job. The constructor maps each upper-cased first letter of a title to its first row in indexer, and sorts the letters into sections. getPositionForSection uses both to jump to a letter. The reverse lookup, getSectionForPosition, just returns 0. The framework's fast scroller asks that method which section the current row belongs to, to decide which label to show. So the overlay always shows sections[0], the alphabetically smallest letter, even deep into the list. With titles "Cat", "Ant", "cow", sections is [A, C], and every row, including "Cat" at row 0 and "cow" at row 2, reports section 0, which is "A".

To answer the question, I need the key of the row at the given position, computed exactly as the constructor computes it: the first character of the title upper-cased with the default locale, or the empty string for a blank title. The constructor builds that key inline. Rather than copy those lines, I move them into a small private static helper. The constructor loop and getSectionForPosition both call it, so the two can never disagree about what a row's letter is.

I considered reading the section from indexer, but indexer maps a letter to a row, not a row to a section, and it was built from the original list. The rows actually drawn come from items, which FusionSongFilter replaces through setItems with rows taken from the static songs list. That list may belong to a newer adapter. So a row's letter may be missing from this adapter's sections. I therefore look the key up in sections directly. sections was sorted with Collections.sort, so it is in natural String order. A scan can pick the last section whose label compares less than or equal to the key. An exact match gives that letter's index. A missing letter falls back to the nearest preceding section, and a key that sorts before every section gives 0. A linear scan is enough, because sections holds at most one entry per distinct first character. It also needs no new import.

For edge cases, a position below 0 or at or beyond items.size() returns 0, matching how getPositionForSection falls back to 0 for a section past the end of the array. If sections is empty, the scan never runs and the result is 0, which is what the method returns today. With the example titles, row 0 "Cat" now gives section 1 ("C"), row 1 "Ant" gives 0, and row 2 "cow" gives 1. A blank title has the key "", which sorts before any letter, so it gives 0 whenever "" is itself sections[0] or no section sorts before it.

Nothing a caller relies on changes. indexer, sections and getPositionForSection produce the same values, because the helper returns the same key the inline code did. Only getSectionForPosition's results differ. A test should build an adapter over "Cat", "Ant", "cow" and check that getSectionForPosition returns 1, 0, 1. It should also replace the items with a list that includes a title starting with a letter absent from sections, such as "Bee", and expect 0. Finally, it should check that -1 and items.size() both return 0.

@@ -83,13 +83,7 @@
         // with the same letter are skipped, so titles "Cat", "Ant", "cow" give C->0 and A->1. A
         // blank title is keyed by the empty string.
         for (int k = 0; k < items.size(); k++) {
-            String item = items.get(k).getTitle();
-
-            String ch = "";
-            if (item.length() > 0) {
-                ch = item.substring(0, 1);
-            }
-            ch = ch.toUpperCase(Locale.getDefault());
+            String ch = sectionKey(items.get(k));
 
             if (!indexer.containsKey(ch)) {
                 indexer.put(ch, i);
@@ -185,8 +179,37 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        // The row's letter is looked up in the sorted sections. A letter that is not among them
+        // (possible once items has been replaced) maps to the last section sorting before it.
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+
+        String key = sectionKey(items.get(position));
+        int section = 0;
+        for (int s = 0; s < sections.length; s++) {
+            if (sections[s].compareTo(key) <= 0) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Upper-cased first letter of the title, or the empty string for a blank title. This is the
+     * key used in indexer and sections.
+     */
+    private static String sectionKey(AudioFile file) {
+        String title = file.getTitle();
+
+        String ch = "";
+        if (title.length() > 0) {
+            ch = title.substring(0, 1);
+        }
+        return ch.toUpperCase(Locale.getDefault());
     }
 
     @Override
